In the vehicle check, neither the confirm step nor the unsupported-vehicle step can scroll. On a short window or with a large font, the bottom of a step gets squeezed or cut off. Users should be able to reach all of it, while steps that fit look unchanged.

Each branch on state.isVehicleSupported puts its step in a Column with Modifier.fillMaxSize(), and neither Column scrolls. The Column therefore measures its children against the height it is given. Once the earlier children have used that height up, the later ones get little or nothing. What suffers is the end of the step, which is probably the action button, the one control the user needs to move on.

I want to add verticalScroll to these two Columns and leave ConfirmStep and VehicleDetails alone. Splitting each step into a scrolling part and a fixed button would also work, but it means restructuring both functions. Both steps probably rely on a weighted spacer to push the button down, so the modifier order matters. With fillMaxSize ahead of verticalScroll, the content keeps the visible height as its minimum while its maximum becomes unbounded. A Column with an unbounded maximum shares out weighted space from that minimum, so the spacer still fills the gap when there is one and shrinks to zero when there is none.

Suppose a step needs 420.dp. In a 300.dp area, the present Column caps it at 300.dp and the last 120.dp is squeezed or lost. With scrolling, the step is laid out at 420.dp and the user can scroll through the remaining 120.dp. In a 700.dp area, the content is 700.dp tall both before and after, so there is nothing to scroll and the layout stays as it is.

In the unsupported branch, I put verticalScroll before padding, so that the spacingL inset moves with the content instead of clipping it at a fixed margin. Each branch remembers its own scroll state, so an offset from one step does not carry over to the other. A vertical scroll needs a bounded height from its parent, so I still have to check that no host places this screen inside another vertical scroll. Tests should render both steps in a short container, scroll to the last button and click it, then check in a tall container that the button still sits at the bottom.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -108,7 +110,13 @@
         // Variant selection: confirm or unsupported vehicle
         if (state.isVehicleSupported) {
             // Confirm step
-            Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                // fillMaxSize comes before verticalScroll so that the content is at least as tall
+                // as the visible area; the weighted spacer in each step fills up to that height.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // ConfirmStep and VehicleDetails are ColumnScope extensions, so they can only be
                 // called inside a Column like this one.
                 ConfirmStep(
@@ -118,7 +126,13 @@
             }
         } else {
             // Unsupported vehicle step
-            Column(modifier = Modifier.fillMaxSize().padding(ThemeUtils.getDimens().spacingL)) {
+            Column(
+                // The padding comes after verticalScroll so that it scrolls with the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(ThemeUtils.getDimens().spacingL)
+            ) {
                 // The unsupported branch receives only onClose, so onShowNext cannot be triggered
                 // from it.
                 VehicleDetails(onClose)
